FileUtils2.copy can destroy data. If a read or write fails partway, the destination is left truncated, and copying a file onto itself empties it yet reports success. A failed copy should leave the destination as it was, and a self-copy should keep its content.

Today copy opens a FileOutputStream on dst before reading anything from src. That constructor truncates dst straight away. If src and dst are the same file, the first read already sees an empty file. The loop then ends at once and the method returns true with the data gone. When src and dst differ, any exception after the first write leaves dst holding only the bytes written so far. The comment admits that dst may be left partly written, but the previous content of dst is lost either way. The Logger copies its log file with this method, so a half-written log copy is a realistic result.

I want the bytes written to a temporary file next to dst, named dst's path plus ".tmp". Only after the streams have closed cleanly is that file renamed onto dst. This one mechanism covers both failures. The source is never opened for writing, and dst is untouched until a complete copy exists. Another option is to compare canonical paths and special-case src equal to dst. That still leaves partial writes on failure, so it fixes only half the problem. Deleting dst in the catch block would avoid a half-written file, but it would still throw away the old content. On Android's Linux file systems, renameTo replaces an existing target, so no explicit delete of dst is needed.

The result flag is set to true inside the try block. Because try-with-resources closes the streams before the catch runs, an exception thrown by close also counts as failure. If the rename fails, copy returns false and the temporary file is deleted, the same as after an I/O error. One edge case is a pre-existing file that already has the ".tmp" name: it gets overwritten, which I accept. The comment about dst being partly written has to be rewritten, because it will no longer be true.

Two examples show the difference. Take a 100-byte file a and call copy(a, a). Today a ends up at 0 bytes and the call returns true. Afterwards a keeps its 100 bytes and the call returns true. Now take a read failure after 4096 of 10000 bytes. Today dst holds 4096 bytes and the call returns false. Afterwards dst keeps its old content, no ".tmp" file remains, and the call returns false. Tests should check both cases and also a normal copy over an existing dst.

@@ -116,15 +116,23 @@
     }
 
     public static boolean copy(File src, File dst) {
-        // try-with-resources closes both streams even when a read or write fails; any failure
-        // returns false and may leave dst partly written.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        // The bytes go to a temporary file next to dst first, so a failed copy leaves dst as it was
+        // and copying a file onto itself does not truncate it before it is read.
+        File tmp = new File(dst.getPath() + ".tmp");
+        boolean ok;
+        // try-with-resources closes both streams even when a read or write fails; a failure while
+        // closing also counts as a failed copy.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
-            return true;
+            ok = true;
         } catch (Exception e) {
-            return false;
+            ok = false;
         }
+        // renameTo replaces an existing dst; a failed rename also returns false.
+        if (ok && tmp.renameTo(dst)) return true;
+        tmp.delete();
+        return false;
     }
 }
